A dependency built without a checksum reports 0 from getChecksum(), exactly as if 0 had been measured. Code that compares it with a rule's current checksum therefore sees a mismatch that means nothing. Callers should be able to ask whether a checksum was recorded and whether a dependency is out of date against a current one, with unknown checksums never counting as out of date. Existing constructors and getChecksum() results must stay as they are.

Both shorter constructors end their this(...) call with a literal 0 for the checksum, and getChecksum() hands that 0 back with nothing to mark it as a placeholder. The meaning "nobody supplied one" lives only in the class and constructor comments, so each caller has to know it. That matters because the value is used outside this class: FUAManagerImpl builds a string from "crc:" plus getChecksum(), and StaleTokenException puts the checksum in a message about forcing assembly. Whatever decides on staleness probably compares numbers directly, though I still have to check that.

The cleanest fix is to give the 0 a name and let the class answer the two questions itself. I add a public constant NO_CHECKSUM next to DEFAULT_ATC, which already plays the same role for a missing applies-to class, and both shorter constructors pass it. hasChecksum() then says whether the stored value differs from it, and isChecksumStale(int) takes the current checksum and returns true only when both sides are known and they differ. An unknown value on either side gives false, because a missing number is no evidence that a rule has changed.

I consider a separate boolean that records whether a checksum was passed in. It would tell a measured 0 from an absent one, but it adds state to every instance and could affect any saved form of these objects, which would need checking first. It would also leave callers who pass 0 explicitly to mean "none" in the wrong group. Keeping 0 as the marker costs one thing: a rule whose real checksum happens to be 0 is treated as unknown, so a change to or from that value is not reported as stale. I accept that and say so in the comment on the constant.

Take an info built through the twelve-argument constructor and a current checksum of 48213. Today getChecksum() gives 0, and a plain inequality test against 48213 says the two differ, which looks like a stale rule. With the new methods hasChecksum() is false and isChecksumStale(48213) is false, while getChecksum() still gives 0. For an info carrying 48213, isChecksumStale(51907) is true, isChecksumStale(48213) is false, and isChecksumStale(0) is false because the current side is unknown.

Nothing existing changes for callers: the constant's value is 0, so the constructors store what they store now and the "crc:" string comes out the same. No current caller picks up the new check by itself; moving them over is separate work. A test should pin down that both shorter constructors yield hasChecksum() false and getChecksum() 0, the three results for a recorded checksum above, and a negative checksum counting as recorded, since an int checksum can well be below zero and only 0 is special.

@@ -48,6 +48,12 @@
     */
    public static final String DEFAULT_ATC = "+NA";
    
+   /**
+    * Checksum value meaning that none was recorded. A rule whose real checksum is 0 cannot be told
+    * apart from this and is treated as having no known checksum.
+    */
+   public static final int NO_CHECKSUM = 0;
+   
    private boolean explicitInlineClassFlag;
    /**
     * Safe to cache because every field generateHashCode reads is final and set before the
@@ -122,9 +128,9 @@
 
    public DependentRuleInfo(String aRuleName, String aRuleType, String aAppliesToClass, boolean aExplicitInlineClassFlag,String aInsId)
    {
-      // Every field not passed in becomes null, both extra flags become false, and the checksum
-      // becomes 0.
-      this(aRuleName,aRuleType,aAppliesToClass, aExplicitInlineClassFlag,null, null,null,null,aInsId,false, false, null, 0);
+      // Every field not passed in becomes null, both extra flags become false, and no checksum
+      // is recorded.
+      this(aRuleName,aRuleType,aAppliesToClass, aExplicitInlineClassFlag,null, null,null,null,aInsId,false, false, null, NO_CHECKSUM);
    }
    
    public DependentRuleInfo(String aRuleName, String aRuleType, String aAppliesToClass, 
@@ -132,9 +138,9 @@
                             String aRulesetName, String aRulesetVersion, String aInsKey, String aInsId,
                             boolean aExplictMetadataIsReliable, boolean aExcludeFromAA, String aPageReliability)
    {
-      // Same as the longest constructor with a checksum of 0.
+      // Same as the longest constructor with no checksum recorded.
       this(aRuleName, aRuleType, aAppliesToClass, aExplicitInlineClassFlag, aExplicitInlineAssemblyTimeClass,
-           aRulesetName, aRulesetVersion, aInsKey, aInsId, aExplictMetadataIsReliable, aExcludeFromAA, aPageReliability, 0);
+           aRulesetName, aRulesetVersion, aInsKey, aInsId, aExplictMetadataIsReliable, aExcludeFromAA, aPageReliability, NO_CHECKSUM);
    }
    
    public DependentRuleInfo(String aRuleName, String aRuleType, String aAppliesToClass, 
@@ -311,4 +317,18 @@
   
   public int getChecksum()
     { return checksum; }
+  
+  //  Returns whether a checksum was recorded for this dependency
+  
+  public boolean hasChecksum()
+    { return checksum != NO_CHECKSUM; }
+  
+  /**
+   * Returns whether the recorded checksum shows that the rule has changed. An unknown checksum on
+   * either side is no evidence of a change, so the answer is then false.
+   */
+  public boolean isChecksumStale(int aCurrentChecksum)
+    {
+      return hasChecksum() && aCurrentChecksum != NO_CHECKSUM && checksum != aCurrentChecksum;
+    }
 }
